The `resolve` function of the live wrapper processor is harder to follow than its job warrants. It spells out the same fallback for missing error trackers twice, repeats one log tag literal in every log call, unpacks the timing result by hand in several places, and uses local names such as `r`, `keys2` and `blockBuilderBody` that say nothing about their contents. Please tidy it so that each of these facts is stated once and the names describe the values. The trackers fired, the returned page data, the log output and the ad-break event must stay exactly as they are.

The flow in `resolve` is simple: build a resolver and a seed node, time the resolution, report trackers if there is a result, then send the ad-break event. What obscures it is repetition and naming. `data.errorTrackers ?: emptyList()` is written once for `VastWrapperResolver` and again for the `errorUrls` argument of `WrapperNodeModel`. The literal `"LiveWrapperExtProcessor"` appears in two debug calls and one warning. `durationResult` is kept only so that its `value` and `duration` can be picked out of it, the latter three times.

The repeated fallback matters most, because the resolver and the seed node are meant to start from the same error URLs. With two separate expressions, someone could change the fallback in one place and leave the other behind, and nothing would fail to compile. I compute it once as `errorUrls`, next to the holder and tracker, and pass that value to both. If `data.errorTrackers` is null, both constructors receive an empty list under the present lines and under the new ones. If it holds two URLs, both receive those two. The property is now read once instead of twice, which should make no difference for what is probably a plain model property.

For the timing I destructure the result of `measureTimedValue` into `resolvedData` and `duration`. `TimedValue` is a data class in the standard library whose components are the value and the duration in that order, so this needs no extra helper. It also removes the separate `resolvedData` assignment. Because `resolvedData` is still a local `val`, the null check before the tracker code keeps its smart cast. The measured block contains the same single call to `resolveWrapper` with `-1`, so the interval being timed does not change.

The prefetch branch needs the most care. `keys2` is not a copy: it is the `keys` collection of the resolved page data, and the existing comment says that the START banner URIs are appended to that collection so the returned `PageData` carries them too. It would be tempting to write `resolvedData.keys + startUris`, which reads more cleanly, but that would build a new list and leave the returned object without the extra URIs. I therefore keep `addAll` on the same collection and only fold the two intermediate locals into one filter and map chain passed to it.

Two inputs show that the result holds. Take page data with 2 keys and three banners, one of which has `quartileType` equal to `"START"`. With `isPreFetch` true, the present lines append one URI, log `Firing 3 trackers for LiveWrapper` and pass 3 entries to `reportTrackers`; the new lines do the same, and `keys` on the returned object also has 3 entries. With `isPreFetch` false, both versions skip the append and report the original 2.

When resolution yields null, the branch still only logs `Vast Data is null`. The snapshot is then built with `false` as its success flag, and the event still goes through `logFailure`. That method name looks odd for the successful case, but the comment above it says this is deliberate, so I leave it alone. The same `duration` goes into both the snapshot and the event, as today.

The log tag becomes a constant in a private companion object. Its text differs slightly from the class name, but I keep it character for character, since someone may filter logs on it. Elsewhere the program casts an object to `LiveWrapperProcessor`; the class name and the `resolve` signature stay the same, so that cast is unaffected, and the companion adds nothing public.

A test should pin down the part a later cleanup could break most easily: with prefetch on, the START URI has to be present both in the list given to `reportTrackers` and in `keys` of the returned object, after the original entries. A second case with a null result should check that no trackers are reported and that `logFailure` is still called once. A third, with null `errorTrackers`, should confirm that resolution still starts normally from an empty list.

@@ -43,71 +43,75 @@
     ): PageData? {
         val vastDataHolder = VastDataHolder()
         val errorTracker = AdErrorTracker()
+        val errorUrls = data.errorTrackers ?: emptyList()
 
         val vastXmlParser = VastWrapperResolver(
             apiServiceLazy.value,
             adSDKSettings.maxRedirects,
-            data.errorTrackers ?: emptyList(),
+            errorUrls,
             errorTracker,
             vastDataHolder,
             0
         )
         // The seed node carries only the extension's tag URL and error trackers; VAST models,
         // duration and impressions start empty.
-        val r = WrapperNodeModel(
+        val seedNode = WrapperNodeModel(
             adTagUrl = data.adTagUrl,
             vastModels = null,
             duration = "",
             impressions = emptyList(),
-            errorUrls = data.errorTrackers ?: emptyList(),
+            errorUrls = errorUrls,
             sequenceImpression = emptyList()
         )
 
-        val durationResult = kotlin.time.measureTimedValue {
-            vastXmlParser.resolveWrapper(r, -1)
+        val (resolvedData, duration) = kotlin.time.measureTimedValue {
+            vastXmlParser.resolveWrapper(seedNode, -1)
         }
 
-        val resolvedData = durationResult.value
-
         Logger.debug(
-            "LiveWrapperExtProcessor",
-            "Live Wrapper resolved in ${durationResult.duration.inWholeMilliseconds}ms"
+            TAG,
+            "Live Wrapper resolved in ${duration.inWholeMilliseconds}ms"
         )
 
         if (resolvedData != null) {
-            val keys2 = resolvedData.keys
+            val trackerUrls = resolvedData.keys
             // For prefetch, URIs of START quartile banners are appended to the resolved keys
             // collection itself, so the returned PageData carries them too. For example, 2 keys
             // plus one START banner out of three fires 3 trackers.
             if (isPreFetch) {
-                val blockBuilderBody = resolvedData.banners
-                    .filter { it.quartileType == "START" }
-                val progressTrackers = blockBuilderBody.map { it.uri }
-                keys2.addAll(progressTrackers)
+                trackerUrls.addAll(
+                    resolvedData.banners
+                        .filter { it.quartileType == "START" }
+                        .map { it.uri }
+                )
             }
 
             Logger.debug(
-                "LiveWrapperExtProcessor",
-                "Firing ${keys2.size} trackers for LiveWrapper"
+                TAG,
+                "Firing ${trackerUrls.size} trackers for LiveWrapper"
             )
 
-            callback.reportTrackers(keys2, adId, VideoAdMeta())
+            callback.reportTrackers(trackerUrls, adId, VideoAdMeta())
         } else {
-            Logger.warn("LiveWrapperExtProcessor", "Vast Data is null")
+            Logger.warn(TAG, "Vast Data is null")
         }
 
         // Runs whether or not resolution succeeded: the success flag goes into the error snapshot,
         // and the break event is sent through logFailure in both cases.
-        val snapshot = errorTracker.buildSnapshot(durationResult.duration, resolvedData != null)
+        val snapshot = errorTracker.buildSnapshot(duration, resolvedData != null)
         callback.logFailure(
             adFlowAnalytics.buildAdBreakEvent(
                 AdPosition.MID_ROLL,
                 1,
-                durationResult.duration,
+                duration,
                 listOf(snapshot)
             )
         )
 
         return resolvedData
     }
+
+    private companion object {
+        const val TAG = "LiveWrapperExtProcessor"
+    }
 }
